On the membership home page, the pull-to-refresh animation stops as soon as any one of target tasks, statistics or turnover arrives. The user is told the page is up to date while the other parts still show old figures. Choosing a period during a refresh can end it early too. The animation should keep running until all three parts have come in. A part that never answers must not hold it open: once something has arrived, the animation should still end by itself after a few seconds. Leaving the page mid-refresh must stay safe.

Each of the three observers calls `binding.refreshLayout.finishRefresh()` before it fills its views, and the comment in the target task observer says so openly: whichever response arrives first stops the animation. The page therefore reports a finished refresh on the strength of one answer out of three. The animation is the only sign in these observers that a reload is under way, so ending it early leaves stale statistics or turnover on screen looking current.

Suppose a pull where target tasks arrive after 200 ms, statistics after 900 ms and turnover after 1500 ms. Today the animation ends at 200 ms, and for another 1300 ms at least one block shows its old content with nothing to hint at it. With the parts tracked, the first two arrivals only tick themselves off and the animation ends at 1500 ms, together with the last block.

The period choice makes this worse. `onSelectPerformanceByTime` requests turnover alone, and its response goes through the same turnover observer, so a choice made mid-refresh can end the whole refresh although statistics and target tasks are still out. In the new version that response can settle only the turnover part. I cannot tell it from the turnover the refresh itself asked for, since the observer uses nothing but the `Turnover` object, so either answer counts. That is acceptable: the other two parts are still awaited.

I want a set of outstanding parts rather than a plain counter. A counter would go down twice if turnover arrived twice, once for the refresh and once for a chosen period, and would then end the animation with another part missing. With an `EnumSet`, a second turnover removes nothing and changes nothing. The set is filled in `onRefresh`, ahead of the inherited handler, so a value delivered while that handler runs is still counted.

Waiting for everything has an obvious danger. These observers only hear about values, so a failed request probably never reaches them, and a strict wait would then leave the animation running forever. Today one success is enough to stop it, and I must not lose that. So every awaited arrival that leaves something outstanding starts a 3000 ms grace period afresh, after which the refresh ends anyway. If statistics fails in the example above, target tasks start the wait at 200 ms, turnover restarts it at 1500 ms, and the animation ends at about 4500 ms instead of 200 ms.

Only an awaited arrival restarts that wait. Otherwise a user tapping through periods could keep pushing the end back. Since at most two arrivals can leave something outstanding, the grace period is started no more than twice per pull. If nothing arrives at all, no timer starts and these observers never stop the animation, which is how they behave now. Putting a limit on that case as well would be a separate decision, because some shared error handling may already deal with it.

Responses outside a pull, such as those of the first load or an ordinary period change, find the set empty. In that case I still call `finishRefresh()` straight away, as the observers do at present. This keeps any animation that was started without going through `onRefresh` from being left running. The order inside each observer also stays: the refresh is dealt with first, then the views are filled.

The delayed finish brings a lifetime problem that the direct calls do not have. It touches `binding`, and it could fire after the view is gone. I therefore cancel it in `onDestroyView` before the inherited teardown, and empty the set so that a new view does not inherit old expectations. A new pull cancels it as well, or a leftover timer from the previous refresh could cut the next one short. Posting it myself, rather than handing a delay to the refresh layout, gives me something I can cancel.

One assumption has to be checked: that the inherited `onRefresh` really asks for all three parts again. It probably does, given that all three observers end the refresh. If one were not requested, each pull would last the grace period beyond the last arrival, which is a visible delay but not a hang. A late answer from an earlier reload can also be counted towards a newer pull, because the values carry no request identity here. The main screen creates the fragment with its no-argument constructor, and that keeps working.

A test should deliver the three values in several orders after `onRefresh` and check that the layout finishes only on the last one. It should also check that turnover delivered twice does not finish the refresh, that with one part missing it finishes 3000 ms after the last awaited arrival, and that nothing fires after `onDestroyView`. One more case should deliver a value without a preceding pull and expect an immediate finish. The class comment has to change too, since it says that each response ends the animation.

@@ -3,7 +3,8 @@
  * with no period and the page statistics. Three LiveData observers fill the target task banner and
  * list, the statistics and stage views, and the performance view. Choosing a period in the
  * performance view calls back into onSelectPerformanceByTime, which re-requests turnover for that
- * period only. Each response ends the pull-to-refresh animation.
+ * period only. The pull-to-refresh animation ends once target tasks, statistics and turnover have
+ * all arrived, or a short while after the latest arrival if one of them does not answer.
  */
 package com.welrolor.lianlian.np.view.fragment.fitness;
 
@@ -19,13 +20,33 @@
 import com.welrolor.lianlian.np.view.fragment.fitness.base.BaseHomePageFragment;
 import com.welrolor.lianlian.np.view.view.HomePagePerformanceView;
 import com.welrolor.lianlian.np.viewmodel.fitness.MemberShipHomePageViewModel;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.EnumSet;
 
 public class MemberShipHomePageFragment extends BaseHomePageFragment<FragmentMemberShipHomePageBinding, MemberShipHomePageViewModel>
         implements OnRefreshListener, View.OnClickListener, HomePagePerformanceView.OnSelectPerformanceByTimeClickListener {
 
 
     private final static String TAG = "MemberShipHomePageFragm";
+
+    // How long a refresh waits for the remaining sections after one of them has arrived.
+    private final static long REFRESH_GRACE_MILLIS = 3000;
+
+    private enum Section {
+        TARGET_TASK, STATISTICS, TURNOVER
+    }
+
+    // Sections the running refresh still waits for. Empty when no refresh is running.
+    private final EnumSet<Section> pendingSections = EnumSet.noneOf(Section.class);
+
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
 
     @Override
     protected void initUI() {
@@ -62,9 +83,9 @@
         vm.targetTaskLiveData.observe(getViewLifecycleOwner(), new Observer<TargetTask>() {
             @Override
             public void onChanged(TargetTask targetTask) {
-                // All three observers finish the refresh, so whichever response arrives first
-                // stops the animation. The others call finishRefresh again.
-                binding.refreshLayout.finishRefresh();
+                // All three observers report their section, and the last one to arrive stops the
+                // animation.
+                onSectionLoaded(Section.TARGET_TASK);
                 // The banner gets only the KPI of the rows, while the task view receives the rows
                 // object itself.
                 binding.banner.setKpi(targetTask.getRows().getKpi());
@@ -75,7 +96,7 @@
         vm.statisticsLiveData.observe(getViewLifecycleOwner(), new Observer<HomePageStatistics>() {
             @Override
             public void onChanged(HomePageStatistics statistics) {
-                binding.refreshLayout.finishRefresh();
+                onSectionLoaded(Section.STATISTICS);
                 binding.statisticsView.setData(statistics);
                 // The stage view is fed from the same statistics response, so the two views always
                 // update together.
@@ -86,7 +107,7 @@
         vm.commonTurnoverLiveData.observe(getViewLifecycleOwner(), new Observer<Turnover>() {
             @Override
             public void onChanged(Turnover turnover) {
-                binding.refreshLayout.finishRefresh();
+                onSectionLoaded(Section.TURNOVER);
                 binding.performanceView.setData(turnover);
             }
         });
@@ -98,4 +119,37 @@
         // current values.
         vm.getCommonTurnover(time);
     }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Prepared before the reload starts, so that no response is missed.
+        binding.refreshLayout.removeCallbacks(finishRefreshTask);
+        pendingSections.addAll(EnumSet.allOf(Section.class));
+        super.onRefresh(refreshLayout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed finish uses the binding, so it must not outlive the view.
+        binding.refreshLayout.removeCallbacks(finishRefreshTask);
+        pendingSections.clear();
+        super.onDestroyView();
+    }
+
+    private void onSectionLoaded(Section section) {
+        boolean awaited = pendingSections.remove(section);
+        if (pendingSections.isEmpty()) {
+            finishPendingRefresh();
+        } else if (awaited) {
+            // A failed request never reports its section, so the wait for the rest is limited.
+            binding.refreshLayout.removeCallbacks(finishRefreshTask);
+            binding.refreshLayout.postDelayed(finishRefreshTask, REFRESH_GRACE_MILLIS);
+        }
+    }
+
+    private void finishPendingRefresh() {
+        pendingSections.clear();
+        binding.refreshLayout.removeCallbacks(finishRefreshTask);
+        binding.refreshLayout.finishRefresh();
+    }
 }
